Every time the driver profile list gets new content, the whole list is redrawn, even when a single value has changed or nothing has. RecyclerView is told that everything is invalid, so all visible cells are bound again and it cannot tell which items stayed.

A list update should touch only the items that really differ. An unchanged item should be left alone, and a row with a new value should update in place. Added, removed and reordered items may now animate with the list's item animator. Callers should keep supplying the complete list as they do today.

Today setItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView must assume that every position may hold something else, so it invalidates every attached holder and binds each visible cell again. The adapter holds both the previous and the next content at that moment, and it discards the previous content before anyone can compare the two.

Take a list with a header "Car", a row "Plate" with the value "A1" and a CHANGE_CAR action. The caller then supplies the same three items with "B2" as the plate. Under the present lines all three cells are invalidated and bound again. Under the new lines all three items are matched with their predecessors, only the row's contents differ, and the adapter reports one changed item at position 1. If the caller supplies the same content again, nothing is reported at all.

The caller passes a complete list to setItems, and I want to keep it that way. Separate methods for changing one row or inserting one action would push the knowledge of positions into the fragment. DiffUtil belongs to the RecyclerView library that this adapter is built on, and it derives the notifications from two complete lists, so the signature of setItems stays as it is. The copying also stays, so later changes to the caller's list remain unseen.

The main decision is what makes two items the same line. For a header it is the title, and for a row it is the label, because the value is what changes over time. For an action it is actionType, since its title and icon are only its presentation. Two items of different kinds never match, which also matters for the cells: each kind has its own view type, so a holder must not be carried over from one kind to another.

I compare the fields explicitly instead of relying on == between items. The caller probably builds new item objects for each update, and an identity comparison would then declare everything replaced. Contents are compared separately: value for a row, title and iconRes for an action. A header has nothing beyond its title, so two matching headers always have equal contents.

There is a trap in the order of operations. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated. If the comparison read its old side from the live items list, that side would already hold the new content by then, and an old position could even lie past its end. So setItems takes a snapshot with toList before it clears anything, and the comparison reads the old side from that snapshot. The new side can safely be items itself, because nothing modifies it between the calculation and the end of the dispatch.

A changed item without a payload would still be visually noisy, because the default item animator cross-fades between two holders for such a change. With a payload, the default animator can keep the same holder. I therefore return a constant marker for every content change and handle it in the onBindViewHolder overload that takes payloads. For a row with a payload, only the value needs setting, since matching already guarantees that the label is equal. An action with a payload takes the ordinary binding, because either its title or its icon may have changed.

The marker deliberately carries no data. If setItems runs twice before the next layout, payloads can accumulate, and a payload holding the value could be stale. Binding always reads the current item at the position, so the last supplied value wins. An empty payload list means that a full binding is needed, for example for a recycled holder, and the super call leads there.

The value logic now has two entry points, so it moves into bindValue. Visibility has to travel with the text: if "Plate" goes from "A1" to an empty string, the in-place update must set GONE, and if it goes back to "A1" it must set VISIBLE. Setting only the text in the payload path would leave a blank view visible in the first case and a hidden value in the second.

Insertion shows the other half of the benefit. If a row "Model" appears between the header "Car" and the row "Plate", the present code invalidates everything, while the new code reports one insertion at position 1 and the plate row merely shifts down. Two rows with the same label in different sections are legitimate too. DiffUtil may pair either of them with either predecessor, but the value comparison still runs for each pair, so the screen ends up correct and at worst an extra change or move is reported.

Some effects are visible to the user. Insertions, removals and moves can now animate, including the first fill of an already laid out empty list. A removed action can stay on screen briefly while it fades, and a tap on it probably yields no valid adapter position. The fragment checks that the item from getItem is a ProfileAction before acting, so a null item does nothing there. An item inserted above the first visible one may also land just above the viewport, because the layout manager keeps its anchor. The first item is probably a stable header, but this should be checked on the screen. The comparison runs on the calling thread, which is reasonable for a list as short as a profile.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal content, a change of one item with a payload for a new row value, an insertion for a new row, and a removal of everything when an empty list follows a filled one. A binding test should send a row through a payload update from "A1" to an empty value and back, checking both text and visibility. Another should change only the icon or title of an action and confirm that the cell shows it. Shrinking the list while changing a value in the same call is worth its own case, because that is where a missing snapshot would show.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with profile lines. setItems replaces the backing list. The sealed item
- * kind picks one of three view types, each with its own cell layout, and binding fills the title
- * plus the value or the icon. Only action cells get a click listener, which hands the tapped view
+ * Feeds a RecyclerView with profile lines. setItems replaces the backing list and reports only what
+ * differs from the previous list. The sealed item kind picks one of three view types, each with its
+ * own cell layout, and binding fills the title plus the value or the icon; a row whose value alone
+ * changed gets just the value. Only action cells get a click listener, which hands the tapped view
  * to onClick.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.citymobil.cargo.R
 
@@ -48,6 +50,44 @@
     private val items = ArrayList<ProfileItem>()
 
     /**
+     * Compares two states of the list. Headers and rows are recognised by their title, actions by
+     * their type; items of different kinds never match.
+     */
+    private class ItemsComparison(
+            private val oldItems: List<ProfileItem>,
+            private val newItems: List<ProfileItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is ProfileHeader -> new is ProfileHeader && old.title == new.title
+                is ProfileRow -> new is ProfileRow && old.title == new.title
+                is ProfileAction -> new is ProfileAction && old.actionType == new.actionType
+            }
+        }
+
+        // Called only for items that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is ProfileHeader -> true
+                is ProfileRow -> new is ProfileRow && old.value == new.value
+                is ProfileAction ->
+                    new is ProfileAction && old.title == new.title && old.iconRes == new.iconRes
+            }
+        }
+
+        // Any payload lets the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_CONTENT
+    }
+
+    /**
      * The title must exist in all three layouts. Value and icon may be absent, and the safe calls
      * in binding then skip them.
      */
@@ -59,12 +99,14 @@
 
     /**
      * Copies the entries, so later edits to the caller's list stay unseen until the next call. An
-     * empty list clears the screen.
+     * empty list clears the screen. Only the differences from the previous entries are reported.
      */
     fun setItems(list: List<ProfileItem>) {
+        // A snapshot, because the old entries are still read while the updates are dispatched.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsComparison(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,10 +138,7 @@
             is ProfileHeader -> holder.title.text = item.title
             is ProfileRow -> {
                 holder.title.text = item.title
-                holder.value?.text = item.value
-                // Set both ways because holders are reused: without VISIBLE, a row rebound after
-                // one with an empty value would stay hidden.
-                holder.value?.visibility = if (item.value.isEmpty()) View.GONE else View.VISIBLE
+                bindValue(holder, item.value)
             }
             is ProfileAction -> {
                 holder.title.text = item.title
@@ -108,11 +147,34 @@
         }
     }
 
+    /**
+     * A row with a payload has kept its title, so only the value is set. Everything else is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isNotEmpty() && item is ProfileRow) {
+            bindValue(holder, item.value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(holder: ItemHolder, value: String) {
+        holder.value?.text = value
+        // Set both ways because holders are reused: without VISIBLE, a row rebound after one with
+        // an empty value would stay hidden.
+        holder.value?.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = items.size
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ROW = 1
         private const val TYPE_ACTION = 2
+
+        /** Marks a matched item whose contents changed; binding reads the item itself. */
+        private const val PAYLOAD_CONTENT = "content"
     }
 }
